Dumping an element tree never finishes if the tree loops back on itself, for example when an element is listed among the children of one of its own descendants. The dumper recurses until the stack overflows, and nothing useful reaches the console. It should dump every element once along each path and show a clear marker where a loop would begin. Trees without loops must dump exactly as they do today.

The private dump1 method prints an element's name with the current lead, its attributes, then calls itself for every entry of every list in the element map, and finally prints the text list. Nothing records which elements are already being dumped. A well-formed parse gives a strict tree, so this works. But the element maps are plain Maps of Lists, and anyone who builds or edits a tree by hand can put an element under its own descendant. Then dump1 keeps calling itself, printing deeper and deeper leads, until a StackOverflowError ends it. Because dump is a debugging aid, it fails exactly when the tree is already in a strange state.

I want to track the elements on the current path from the root, not every element seen so far. A global "seen" set would also cut off a subtree that is simply shared by two parents. That is not a loop, and today it prints in full under each parent. Tracking the path keeps that output the same and stops only real cycles. Elements may define equals in their own way, so the path is an IdentityHashMap keyed on the element itself. That needs a new import. The public dump(XMLDoc.Element) keeps its signature and creates the empty map. XMLDoc calls it as dump(root), so that call does not change. Only the private dump1 gets the extra parameter, and the recursive call passes it along.

When dump1 meets an element that is already on the path, it prints lead plus the element name plus " <cycle>" and returns without printing attributes, children or text. Otherwise it adds the element, does its current work, and removes the element again after the text list. The removal is what lets a shared, non-ancestral subtree print fully a second time. I am not wrapping the body in try/finally. An exception from a bad cast already aborts the whole dump, so a stale entry left in the map could never be read afterwards.

For example, take an element a with one child b, where b's element map lists a again. Today the output is "a", ".  b", ".  .  a", ".  .  .  b" and so on without end, until the stack overflows. With the path tracking it prints "a", ".  b", ".  .  a <cycle>", then the rest of b's text and a's text, and returns normally. For a tree with no repeated elements the map never holds the element being visited, so the output is line for line what it is now.

A test should build the a/b loop by hand and check that dump returns and prints exactly one "<cycle>" line at the second level of nesting. It should also build a shared child under two siblings and check that the child's full content appears twice and no "<cycle>" marker appears. The quote method is not involved.

@@ -1,5 +1,6 @@
 package jp.co.velralio.dsdk.util.xml;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +17,20 @@
 	 */
 	public static void dump(XMLDoc.Element el)
 	{
-		dump1(el, "");
+		dump1(el, "", new IdentityHashMap());
 	}
 
-	private static void dump1(XMLDoc.Element el, String lead)
+	private static void dump1(XMLDoc.Element el, String lead, Map path)
 	{
+		// path holds the elements currently being dumped from the root down to here, by identity.
+		// Meeting one of them again means the tree loops back on itself, so mark it and stop
+		// instead of recursing forever.
+		if (path.containsKey(el))
+		{
+			System.out.println(lead + el.getName() + " <cycle>");
+			return;
+		}
+		path.put(el, el);
 		// Each level of nesting adds ".  " to the prefix, three characters per level.
 		String sublead = new StringBuffer().append(lead).append(".  ").toString();
 		System.out.println(lead + el.getName());
@@ -41,7 +51,7 @@
 				Map.Entry ee = (Map.Entry) eei.next();
 				Object key = ee.getKey();
 				List sees = (List) ee.getValue();
-				for (int i = 0, N = sees.size(); i < N; i++) dump1((XMLDoc.Element) sees.get(i), sublead);
+				for (int i = 0, N = sees.size(); i < N; i++) dump1((XMLDoc.Element) sees.get(i), sublead, path);
 			}
 		}
 		List text = el.getTextList();
@@ -51,6 +61,9 @@
 				Object ts = i.next();
 				System.out.println(sublead + quote((String) ts));
 			}
+		// Leaving this element: a subtree shared by several parents (not a loop) is dumped in full
+		// under each of them.
+		path.remove(el);
 	}
 
 	private static final char[] zeros = "000".toCharArray();
